Once push is initialised, the user binding is refreshed only when the login flow emits. If the current user changes while the login state does not, for example when one account replaces another, the rest of the app has no way to ask for a refresh, and push may stay bound to the previous user. Let app code request a rebind of the current user at any time, from any thread. A request made before initialisation must be honoured once initialisation has run, requests that pile up may be merged, and rebinds must not overlap. Rebinding on login changes stays.

The user binding has exactly one trigger today. A coroutine collects `userLocalDataSource.loggedInFlow`, and every emitted value leads to `updateUidAndRebind(context, UserSessionProvider(userLocalDataSource))`. The emitted value is not read, so the flow serves purely as a signal that something about the user may have changed. If that signal does not arrive, no rebind happens, because the call sits inside the `collect` lambda and nothing else leads to it.

That is a gap because login state and user identity are different things. The name `loggedInFlow` suggests a signed-in flag. If it is a state-like flow, which is probably so but still has to be checked in `UserLocalDataSource`, going from one signed-in account straight to another gives no new value. Even if the flow does emit in that case, a caller that knows the session data has been refreshed still has no means of asking for the binding to follow.

Take a user who signs in as account A, so the flow emits `true` and one rebind runs. The app then swaps in account B while the flow stays at `true` and emits nothing. With the present lines the count stays at one rebind, the one made for A. With the new lines the code that performs the swap calls `requestUserRebind()`, and a second rebind runs with a fresh `UserSessionProvider` built over the same data source.

The simplest form would be a public function that takes a `Context` and the data source and calls the SDK directly. I don't want that, because every caller would have to carry two objects that `init2` already has, and a call made too early would reach the push manager before it is set up. Keeping the context in a field of the object would spare callers the arguments, but it would add nullable state and still leave open what an early call should do. A signal with no payload avoids both problems: the caller only says that a rebind is wanted, and the coroutine started by `init2` supplies the context and the data source.

For that signal I use a `Channel<Unit>` with `Channel.CONFLATED` capacity. It holds at most one unread element, and a newer one replaces it, which fits because every request means the same thing. `trySend` does not suspend, so the function can be called from ordinary code on any thread. A `MutableSharedFlow` with its default settings would be worse here, since it discards a value emitted while nobody is collecting, and that is exactly the situation before `init2`.

Early requests therefore work without special handling. If three requests arrive before `init2`, the channel holds one element, and the new coroutine reads it as soon as it runs, which gives one rebind. That coroutine is started at the end of `init2`, after the setup steps. If `init2` never runs, the element simply stays in the channel and the SDK is not touched, which is the right outcome for an app that has not enabled push yet.

Merging the channel into `loggedInFlow` with a flow operator would give a single collector, but I decided against it. Such an operator puts a buffer between the source and the collector, and that could change how many values a slow collector sees from a state-like flow. Collecting `loggedInFlow` directly, as now, keeps one rebind for each value it delivers. The cost is a second coroutine, and because `scope` uses `Dispatchers.Default`, the two could call `updateUidAndRebind` at the same moment.

To prevent that, both coroutines go through a private `rebindUser` that takes a `Mutex`. The `UserSessionProvider` is created inside the lock, so a rebind that had to wait does not carry a provider built before its turn. A request that arrives while another rebind is running is not lost, because it waits in the channel or at the lock and causes one more rebind afterwards. That matters when the user changes halfway through a rebind.

Some behaviour deliberately stays as it is. I add no handling around the SDK call, so an exception from it ends the coroutine that made it, just as it does for a login change now. Both coroutines share `scope`, so such a failure cancels the other one as well. Calling `init2` twice would start two readers of the same channel, but each request still reaches only one of them. The header comment names `loggedInFlow` as the only trigger, so it has to mention requests too, and the description of the object should cover the binding.

A test should replace the push manager with a fake that counts `updateUidAndRebind` calls. It should pin down that each login emission still gives one rebind, that a request after `init2` gives one more with no emission, and that several requests before `init2` give exactly one from the channel. A further case should block the fake inside a rebind triggered by login, send a request, and check that the second call starts only after the first returns. Since `scope` is private and runs on the default dispatcher, these checks have to wait for the calls with a timeout.

@@ -2,7 +2,8 @@
  * Configures and starts the push SDK, then keeps its user binding in step with login state. init2
  * builds a PushConfig, applies it, and registers the receiver and SDK log forwarding. It checks
  * the manifest and only then calls init. Afterwards, a coroutine on the Default dispatcher rebinds
- * the user each time loggedInFlow emits.
+ * the user each time loggedInFlow emits, and a second one rebinds the user when other code asks
+ * for it through requestUserRebind. The two never rebind at the same time.
  */
 package com.galnevex.dalravex.utils.push
 
@@ -23,16 +24,27 @@
 import com.galnevex.dalravex.utils.log.LogModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import userdata.UserLocalDataSource
 
 /**
- * 推送服务初始化
+ * 推送服务初始化，以及推送用户绑定的同步
  */
 object PushServiceUtil {
 
     // 初始化协程作用域，CPU等工作放这里
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // 手动重新绑定的请求，尚未处理的多次请求合并为一次
+    // A request made before init2 waits here until init2 starts the coroutine that reads it.
+    private val rebindRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Login changes and manual requests are handled in separate coroutines; this lock keeps their
+    // rebinds from overlapping.
+    private val rebindMutex = Mutex()
 
     // 初始化
     fun init2(
@@ -84,9 +96,38 @@
             // Every emitted value triggers a rebind with a new UserSessionProvider; the value
             // itself is not read.
             userLocalDataSource.loggedInFlow.collect {
-                XmPushManager.getInstance()
-                    .updateUidAndRebind(context, UserSessionProvider(userLocalDataSource))
+                rebindUser(context, userLocalDataSource)
             }
+        }
+
+        // 处理手动的重新绑定请求
+        scope.launch {
+            // Also picks up a request that was made before init2 ran.
+            for (request in rebindRequests) {
+                rebindUser(context, userLocalDataSource)
+            }
+        }
+    }
+
+    /**
+     * 请求重新绑定当前用户
+     *
+     * Meant for user changes that loggedInFlow does not report, such as one account replacing
+     * another while the login state stays the same. Returns at once and can be called from any
+     * thread. Requests that are still waiting are merged into one, and a request made before
+     * init2 is handled once init2 has run.
+     */
+    fun requestUserRebind() {
+        rebindRequests.trySend(Unit)
+    }
+
+    // 重新绑定当前用户，同一时间只执行一次
+    private suspend fun rebindUser(context: Context, userLocalDataSource: UserLocalDataSource) {
+        rebindMutex.withLock {
+            // The provider is created inside the lock, so a rebind that had to wait does not use
+            // one built before its turn.
+            XmPushManager.getInstance()
+                .updateUidAndRebind(context, UserSessionProvider(userLocalDataSource))
         }
     }
 
